The streaming tests pin down only part of what they claim. The scheduler test says equal priorities run in arrival order, but no two waiting tasks ever share a priority, and lowering a waiting task's priority is never tried. The priority-message test checks that the stream ends, not that the three last blocks are ones not yet sent, so a block sent twice would pass. Nothing covers a priority message that arrives before the connection, or a stream with no messages at all. The purge test never checks that a purge with no stale docs keeps everything.

These tests guard the rules the streaming rests on, and several of those rules are stated but never exercised. I want each rule that the names and comments promise to be pinned by at least one assertion, without loosening anything that is already checked.

Start with the scheduler. The lines closing the first test say that after task 0 the queue holds 1 at 9, 4 raised to 8 and 3 at 7, giving "0143", and then that SetPriority(100) on the finished task 3 moves nothing. So the three tasks that actually wait in the queue all have different priorities. The tie-break by arrival order, which the test's name promises, is never reached: the only equal pair in the setup is task 0, which runs at once, and task 2, which is dequeued. Priority is also only ever raised. A scheduler that broke ties in reverse, or that ignored a SetPriority which lowers a waiting task, would still produce "0143".

So I add a second scheduler test with four tasks, all at priority 5, in a single-slot ERSchedulerST. As in the existing test, the first added runs at once, so the order reads "0" before anything is drained. Then task 1 is lowered to 2 and the queue is drained with ScratchOne until IsEmpty. If ties go by arrival and lowering takes effect, the result is "0231": 2 and 3 keep their order, and 1 drops behind them. If ties ran last-in-first, I would see "0321". If lowering were ignored, I would see "0123". Either way the assertion fails, which is what I want. I write the anonymous ERTask the same way the existing test does, with the name captured from the loop index. That keeps the style and leaves the first test untouched.

The priority-message test is the bigger gap. Today, after the header "0,1,0", it calls ScratchOne four times in a loop and only checks that OutBuffer.GetLength() is below -1000. That confirms the stream ends after eight blocks, but not which blocks the last three were. If the PriorityMod on "g0|0_2" had pushed series 0 image 2 into the queue a second time, a header like "0,2,0" could come out again among those three. The count of steps would still match and the test would still pass. A duplicate block is exactly the kind of fault a priority reshuffle can cause, so it deserves a check.

I considered asserting exact headers for the three remaining blocks. But nothing in the test establishes their order once the priority messages have run, and guessing it would tie the test to an order nobody has specified. What is specified is weaker and more useful: all eight blocks go out, and none goes out twice. A set of headers expresses that directly. Each header that is checked explicitly is added to the set. Each of the three unnamed ones must be new when added. At the end the set must hold eight entries, and one step more must still end the stream with the same GetLength check.

To keep that readable I add a small helper next to openDoc, assertSent. It compares the current OutBuffer header with the expected one, then asserts that adding it to the set returns true, with a message naming the header if it was sent twice. The five explicit header assertions in the priority test become calls to this helper, with the same expected strings. The first "" check for the unconnected case stays a plain assertEquals, because nothing is sent there. The three anonymous blocks use sent.add directly. The loop of four becomes three checked steps plus one final step. So the number of ScratchOne calls is unchanged: StartNextTask gives block one, four single steps give blocks two to five, three give six to eight, and one ends the stream. The two failing InitFromXML checks at the end stay as they are.

Two further doc tests fill holes the priority test leaves. The first opens a doc and sends nothing but the default order: connect, StartNextTask, and the first header must be "0,0,0", as the existing comment says for a doc readjusted with no image viewed. Then seven ScratchOne calls must each give a new header made of three comma-separated parts, followed by eight distinct headers and the end of the stream on the next step. This separates "the blocks are all sent once" from anything the priority messages do. If a duplicate shows up only in the priority test, the fault lies in the reordering. If it shows up here too, the fault lies in how blocks are queued.

The second test sends the priority message before the connection. The existing test already shows that StartNextTask on an unconnected doc leaves the header "", and that a later StartNextTask after SetXHttpConnection(0) sends the first block. It also shows that "i1_0" makes the next block "1,0,0" once streaming runs. The gap is a message that arrives while nothing runs. A viewer probably opens an image before its HTTP connection is up, and that image should still be what goes out first. So the test sends "i1_0", checks that an unconnected StartNextTask still yields "", then connects and expects "1,0,0" as the first header. I stop there. Whether series 1 image 0 has more than one block is not established anywhere, so I make no claim about the second header.

For the purge, the present test ages one doc by 61000 ms and one by 59000 ms, purges, and checks that only the fresh one is left. It never runs a purge when nothing is stale. A purge that dropped docs it should keep, for example by getting the sign of the age wrong only for docs younger than the limit, could still pass, as long as the 59000 ms one survived. So right after both AddDoc calls, with both docs just opened, I purge and expect two docs. After the main check I purge once more and expect the fresh doc to remain the only one. That shows a doc just under the limit survives repeated purges and not only a single pass.

The new code needs HashSet and Set from the standard library, imported next to java.io.File. No new project API is called: every method used here (AddTask, SetPriority, ScratchOne, IsEmpty, StartNextTask, SetXHttpConnection, PriorityMod, OutBuffer.GetHeader and GetLength, AddDoc, PurgeOldDocs, docs) is already called in this file in the same way. The header comment at the top lists the rules the file checks, so I extend it to say that each block goes out exactly once. That way the comment matches what the tests now cover.

Some edge cases are worth spelling out. The new doc tests open their own ERDocServer through openDoc, so they share no state with the priority test and do not depend on the order tests run in. The purge test still clears EPVWebServiceImpl.docs at the start and at the end. Its extra purges run within milliseconds of each other, far from the one-minute limit on either side, so timing cannot flip them. The duplicate check uses the header string. The comment in the file says headers read series,image,block, so two different blocks cannot share a header, and the same block sent twice must produce the same one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the streaming depends on without a server: the single-slot scheduler's order,
- * how priority messages change which block an ERDocServer sends next, and the purge of docs idle
- * for more than a minute. Docs are built from the study XML of the loaded database, with the pixel
+ * how priority messages change which block an ERDocServer sends next, that each block goes out
+ * exactly once, and the purge of docs idle for more than a minute. Docs are built from the study
+ * XML of the loaded database, with the pixel
  * files written beforehand.
  */
 package com.calretro.epvweb.server;
@@ -14,6 +15,8 @@
 import com.calretro.epvlib.erbase.ERTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,31 @@
 		assertTrue(sch.IsEmpty());
 	}
 
+	@Test
+	public void schedulerBreaksTiesByArrivalAndLetsPriorityDrop() {
+		StringBuilder order = new StringBuilder();
+		ERSchedulerST sch = new ERSchedulerST(1);
+		ERTask[] tasks = new ERTask[4];
+		for (int i = 0; i < tasks.length; i++) {
+			String name = Integer.toString(i);
+			tasks[i] = new ERTask(5) {
+				@Override
+				public void Run() {
+					order.append(name);
+				}
+			};
+			sch.AddTask(tasks[i]);
+		}
+		assertEquals("0", order.toString());
+		// Lowering a waiting task sends it behind the others still at 5.
+		tasks[1].SetPriority(2);
+		while (!sch.IsEmpty())
+			sch.ScratchOne();
+		// 2 and 3 keep their arrival order; 1 runs last.
+		assertEquals("0231", order.toString());
+		assertTrue(sch.IsEmpty());
+	}
+
 	static ERDocServer openDoc() throws Exception {
 		ERDocServer doc = new ERDocServer();
 		// Built in this order, ending with ReadjustImgPriorities for no viewed image, so the doc's
@@ -71,37 +99,80 @@
 		return doc;
 	}
 
+	/** Checks that the block just sent has the given header and was not sent before. */
+	static void assertSent(ERDocServer doc, Set<String> sent, String header) {
+		assertEquals(header, doc.OutBuffer.GetHeader());
+		assertTrue("sent twice: " + header, sent.add(header));
+	}
+
 	@Test
 	public void priorityMessagesReorderTheBlocks() throws Exception {
 		ERDocServer doc = openDoc();
+		Set<String> sent = new HashSet<>();
 		doc.sch.StartNextTask();
 		assertEquals("", doc.OutBuffer.GetHeader()); // nothing runs unconnected
 		doc.SetXHttpConnection(0);
 		doc.sch.StartNextTask();
 		// Headers read series,image,block; the first block is series 0 image 0 block 0.
-		assertEquals("0,0,0", doc.OutBuffer.GetHeader());
+		assertSent(doc, sent, "0,0,0");
 		doc.PriorityMod("i1_0", '_'); // image 0 of series 1 viewed
 		doc.sch.ScratchOne();
-		assertEquals("1,0,0", doc.OutBuffer.GetHeader());
+		assertSent(doc, sent, "1,0,0");
 		doc.PriorityMod("g0|0_2", '_'); // image 2 of series 0 viewed
 		doc.sch.ScratchOne();
-		assertEquals("0,2,0", doc.OutBuffer.GetHeader());
+		assertSent(doc, sent, "0,2,0");
 		doc.PriorityMod("s0|x", '_'); // unreadable: no change
 		doc.PriorityMod("o", '_');
 		doc.PriorityMod(null, '_');
 		doc.sch.ScratchOne();
 		// With no change, the next block is the second of series 0 image 2.
-		assertEquals("0,2,1", doc.OutBuffer.GetHeader());
+		assertSent(doc, sent, "0,2,1");
 		doc.PriorityMod("s0|1_2", ','); // wrong separator: no change
 		doc.sch.ScratchOne();
-		assertEquals("0,1,0", doc.OutBuffer.GetHeader());
-		// The three blocks left of eight, plus one step more.
-		for (int n = 0; n < 4; n++)
+		assertSent(doc, sent, "0,1,0");
+		// The three blocks left of eight: each one new, none sent already.
+		for (int n = 0; n < 3; n++) {
 			doc.sch.ScratchOne();
+			assertTrue(sent.add(doc.OutBuffer.GetHeader()));
+		}
+		assertEquals(8, sent.size());
+		// One step more ends the stream.
+		doc.sch.ScratchOne();
 		assertTrue(doc.OutBuffer.GetLength() < -1000);
 		// Empty and truncated XML both fail.
 		assertFalse(doc.InitFromXML("", "dud"));
 		assertFalse(doc.InitFromXML("<study", "dud"));
+	}
+
+	@Test
+	public void everyBlockGoesOutOnceWithoutMessages() throws Exception {
+		ERDocServer doc = openDoc();
+		Set<String> sent = new HashSet<>();
+		doc.SetXHttpConnection(0);
+		doc.sch.StartNextTask();
+		assertSent(doc, sent, "0,0,0");
+		// Seven more blocks, each a new series,image,block, then the step that ends the stream.
+		for (int n = 0; n < 7; n++) {
+			doc.sch.ScratchOne();
+			assertEquals(3, doc.OutBuffer.GetHeader().split(",").length);
+			assertTrue(sent.add(doc.OutBuffer.GetHeader()));
+		}
+		assertEquals(8, sent.size());
+		doc.sch.ScratchOne();
+		assertTrue(doc.OutBuffer.GetLength() < -1000);
+	}
+
+	@Test
+	public void priorityMessageBeforeConnectingPicksTheFirstBlock() throws Exception {
+		ERDocServer doc = openDoc();
+		Set<String> sent = new HashSet<>();
+		// The message arrives while nothing runs; it still decides what goes out first.
+		doc.PriorityMod("i1_0", '_'); // image 0 of series 1 viewed
+		doc.sch.StartNextTask();
+		assertEquals("", doc.OutBuffer.GetHeader()); // still nothing runs unconnected
+		doc.SetXHttpConnection(0);
+		doc.sch.StartNextTask();
+		assertSent(doc, sent, "1,0,0");
 	}
 
 	@Test
@@ -110,12 +181,19 @@
 		ERDocServer stale = openDoc(), fresh = openDoc();
 		EPVWebServiceImpl.AddDoc(stale);
 		EPVWebServiceImpl.AddDoc(fresh);
+		// Both just opened: a purge now keeps them.
+		EPVWebServiceImpl.PurgeOldDocs();
+		assertEquals(2, EPVWebServiceImpl.docs.size());
 		// timeStamp.time counts milliseconds: 61 s idle is past the one-minute limit, 59 s is not.
 		stale.timeStamp.time -= 61000;
 		fresh.timeStamp.time -= 59000;
 		EPVWebServiceImpl.PurgeOldDocs();
 		assertEquals(1, EPVWebServiceImpl.docs.size());
 		assertTrue(EPVWebServiceImpl.docs.contains(fresh));
+		// A second purge straight after still keeps the doc under the limit.
+		EPVWebServiceImpl.PurgeOldDocs();
+		assertEquals(1, EPVWebServiceImpl.docs.size());
+		assertTrue(EPVWebServiceImpl.docs.contains(fresh));
 		EPVWebServiceImpl.docs.clear();
 	}
 }
